Biometric enrollment mishandles two ways the system prompt can end. If the user dismisses the prompt without pressing its cancel button, for example with the back gesture, the host is told that authentication failed, although the user simply declined. If the prompt ends while the app is in the background, finishing enrollment can crash because the back stack can no longer be changed at that moment. Any user dismissal should be reported as a cancellation. An outcome that arrives in the background should reach the host when the user returns, without a crash. Other errors should still be reported as authentication errors.

The prompt's `onAuthenticationError` callback has to turn an error code into one of the outcomes the host understands. At present it compares `errorCode` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON` only. That code posts `UserCancelled`, and every other code posts `AuthError`. The library has a second code for a user who backs out, `ERROR_USER_CANCELED`, which covers dismissals that do not go through the negative button. That code falls into the else branch, so a deliberate refusal looks like a failure.

The second problem is when the callback finishes. After posting the result it calls `popAndReturnToWelcome`, whose first statement is `popBackStack` on the activity's fragment manager. That method throws an `IllegalStateException` once the manager's state is saved, which is the case while the activity is stopped. A biometric prompt can be cancelled precisely because the app leaves the foreground, so the callback can arrive in that window. The result is then already posted when the pop throws, so enrollment is only half finished.

Three example codes show the first fault. `ERROR_NEGATIVE_BUTTON` gives `UserCancelled` today and still does afterwards. `ERROR_USER_CANCELED` gives `AuthError` today and gives `UserCancelled` with the new `when`. `ERROR_CANCELED` gives `AuthError` both before and after. I leave that last one alone on purpose: it means the system withdrew the operation, for instance because the sensor became unavailable, and that says nothing about what the user wanted.

For the second fault, take `ERROR_CANCELED` arriving while the activity is stopped. Today `AuthError` is posted, `popBackStack` throws, and the app goes down. With the new code `finishEnrollment` sees that `isStateSaved` is true, stores `AuthError` in `pendingResult` and returns. When the user comes back, `onStart` takes the value out, clears the field and calls `finishEnrollment` again. The state is no longer saved by then, so the result is posted and the stack is popped in the usual order.

I considered simply skipping the pop when the state is saved. That avoids the exception but leaves the user on an enrollment screen that has already reported its outcome, with nothing left to close it. Fragment pops have no variant that tolerates state loss in the way `commitAllowingStateLoss` does for commits, so that route is not available either. Holding the outcome until the next start is the smallest approach that still completes the flow, and it needs only one nullable field.

The result and the pop have to be held together. Posting the result immediately and deferring only the pop would let the host act on an outcome while this fragment is still on the stack. `UniversalStartFragment` adds this fragment to its child container and reacts to `Enrolled`, so delivering the two steps at different moments could put it in an odd intermediate state. For that reason `finishEnrollment` checks first and then does both or neither. The check asks the activity's fragment manager, because that is the manager `popAndReturnToWelcome` pops.

All the exits follow the same pair of calls today: the error callback, the success callback and the negative button of the dialog. I route all of them through `finishEnrollment`, since a success can arrive just as the activity stops and would hit the same exception. `Enrolled(idToken)` is then kept in memory until the fragment starts, and the token passed on is the same one. The `dialog.dismiss()` call after the negative button stays where it is, and so do the breadcrumbs. A dismissal with `ERROR_USER_CANCELED` now also records the existing user-cancelled breadcrumb, because it shares that branch.

`pendingResult` is deliberately not written to saved instance state. `Enrolled` carries an ID token, and I do not want to copy that into a bundle that outlives the process. If the process is killed while an outcome is held, that outcome is lost, and the recreated fragment probably offers enrollment again, which is an acceptable fallback. In `onStart` the field is cleared before delivery, so a later stop and start cannot deliver the same outcome twice. If the state were somehow saved again at that point, `finishEnrollment` would simply store the outcome once more.

One point still has to be checked. Delivery now can happen inside `onStart`, while the fragment manager is dispatching lifecycle changes. `popBackStack` only queues its work, so it is safe there. The host notification that follows the pop should not run fragment transactions synchronously, and it probably does not, but its implementation deserves a look.

Tests should pin the mapping first: both user-cancel codes give `UserCancelled`, while `ERROR_CANCELED` and a lockout code give `AuthError`. A lifecycle test should then stop the activity, invoke the error callback, and assert that nothing is thrown and no result is delivered yet. After a restart it should see exactly one result and one pop, and a further stop and start should add neither. Repeating that with the success callback should yield `Enrolled` with the token it was given.

@@ -3,7 +3,8 @@
  * system prompt, reporting the outcome as a fragment result. initViews requires an authenticated
  * session and takes its ID token, which the positive button's prompt callback later hands back.
  * Dialog cancel, prompt error and prompt success each post one Action under the biometricEnroll
- * key, then pop the back stack and notify a hosting WelcomeActivity.
+ * key, then pop the back stack and notify a hosting WelcomeActivity. An outcome that arrives while
+ * the activity is stopped is held and delivered the next time this fragment starts.
  */
 package com.welronor.mysynchrony.login.welcome
 
@@ -31,6 +32,11 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * Outcome that arrived while the activity's fragment state was saved; onStart delivers it.
+     */
+    private var pendingResult: Action? = null
+
     override fun getLayoutId() = R.layout.biometric_enroll_fragment
 
     override fun getTitle(): String = ""
@@ -50,6 +56,29 @@
             NewRelic.recordHandledException(e)
             return
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before delivery so that a later stop and start cannot deliver it again.
+        val result = pendingResult ?: return
+        pendingResult = null
+        finishEnrollment(result)
+    }
+
+    /**
+     * Single exit for every outcome: posts the result, then pops and notifies the host.
+     * popBackStack throws once the activity's fragment state is saved, so an outcome that arrives
+     * then is held for onStart, which keeps the result and the pop together.
+     */
+    private fun finishEnrollment(result: Action) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingResult = result
+            return
+        }
+
+        postResult(result)
+        popAndReturnToWelcome()
     }
 
     /**
@@ -96,16 +125,19 @@
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
                             // ERROR_NEGATIVE_BUTTON means the user tapped the prompt's cancel
-                            // button, so it maps to the same UserCancelled result as declining the
-                            // dialog; any other error code becomes AuthError.
-                            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                                analyticsHelper.recordBreadcrumb("User cancelled enrolling into biometric enrolment")
-                                postResult(UserCancelled)
-                            } else {
-                                postResult(AuthError)
+                            // button, and ERROR_USER_CANCELED means the user dismissed the prompt
+                            // some other way, such as the back gesture. Both map to the same
+                            // UserCancelled result as declining the dialog; any other error code
+                            // becomes AuthError.
+                            when (errorCode) {
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                BiometricPrompt.ERROR_USER_CANCELED -> {
+                                    analyticsHelper.recordBreadcrumb("User cancelled enrolling into biometric enrolment")
+                                    finishEnrollment(UserCancelled)
+                                }
+                                else -> finishEnrollment(AuthError)
                             }
 
-                            popAndReturnToWelcome()
                             analyticsHelper.recordBreadcrumb("Biometrics Enrollment Error", mapOf("error code" to errorCode, "error string" to errString))
                         }
 
@@ -120,8 +152,7 @@
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                             super.onAuthenticationSucceeded(result)
                             // Enrolled returns the ID token captured in initViews.
-                            postResult(Enrolled(idToken))
-                            popAndReturnToWelcome()
+                            finishEnrollment(Enrolled(idToken))
                             analyticsHelper.recordBreadcrumb("Successfully enrolled in biometrics")
                         }
                     }
@@ -138,8 +169,7 @@
             },
             negativeButtonClickListener = { dialog ->
                 analyticsHelper.recordBreadcrumb("User cancelled enrolling into biometric enrolment")
-                postResult(UserCancelled)
-                popAndReturnToWelcome()
+                finishEnrollment(UserCancelled)
                 dialog.dismiss()
             },
             headerImageRes = R.drawable.ic_biometric_enable_to_authorize
